A tap on the likes button under an article shows nothing until the server answers, so on a slow connection the button seems dead. Readers who tap again send a second like request, which can undo the first. The like state and count on the bar should react as soon as the button is tapped, and return to what they were if the request fails or the answer carries no like state. Further taps on the likes button should be ignored while a like request is unanswered. The stored article should still change only when the server confirms, and bookmarks should keep working as they do now.

Today onArticleSocialClick reacts to BUTTON_LIKES by reading the article ID and queueing postLike. Nothing on the bar changes at that point. Only when onResponse finds a non-null liked value does the code write it to mObjectModelArticle, move likes by one, and call setLiked and setLikes on mLikes. The whole network round trip therefore passes without feedback from this code.

The silence also invites a second tap, and nothing stops it: the only condition before postLike is that the ID is not null. Each answer with a liked value moves likes by one again. If the endpoint toggles, which the returned liked value suggests, an impatient double tap likes the article and then unlikes it, and the reader ends up where they started without knowing why.

I want the bar to show the expected result immediately, but I don't want the stored article to run ahead of the server. The simplest way to get both is to treat the tap as a preview on mLikes only. The opposite of the stored liked value goes on the bar together with the matching count, and mObjectModelArticle stays as it is until a response confirms the change. Undoing the preview then needs no saved copy of the old values, because redrawing the bar from the article is enough.

The alternative is to write the new liked and likes into the article on the tap and roll them back on failure. That needs the previous values carried into both callbacks, and anything reading the article in between would see a state that the server may reject. Since the present callback already treats the response as the authority on the state, I prefer to keep it that way.

Take an article with likes at 10 and liked false. Under the present lines a tap leaves the bar at 10 until the answer arrives, and liked=true then gives 11. Under the new lines the bar shows liked and 11 at the tap, while the article still holds 10 and false. When liked=true arrives, the article becomes 11 and true, and redrawing the bar gives the same 11, so the number does not jump. If the request fails instead, the article still holds 10 and false, and the bar returns to exactly that.

The server may also disagree with the preview, for instance when the reader has already liked the article on another device. With likes at 10 and liked false, an answer of liked=false takes the count to 9 today. The new lines still end at 9, because the response is applied to the stored 10 and not to the previewed 11. The bar briefly shows 11 first, which is the price of previewing. I move the plus-or-minus-one arithmetic into one small helper used by both the preview and the response, so the two cannot drift apart.

There are two ways to get no usable answer, and both have to undo the preview. One is onFailure, which today only logs. The other is an onResponse whose body or data is missing, where liked is null and the present code skips its update block. That was harmless while nothing had been drawn early, but now it would leave a false like on the bar. For that reason the redraw moves out of the null check and runs after every response, whatever it contains.

The preview is computed from the stored state, so it is only right for one unconfirmed tap at a time. A second tap during the wait would compute the same preview again while sending another request. A private likePending flag blocks that: it is set before the request is queued and cleared in both callbacks, so a failed like can be retried straight away. This is the one change in request behaviour, and it is deliberate. The flag concerns the likes button alone, so a slow like does not hold up a bookmark.

I leave bookmarks out. As the header comment says, a favorite also updates a shared counter and posts an event bus message, so previewing it raises the question of what the rest of the app should see before confirmation. The new members are all private, so ArticleActivity and InnerGalleryHolder, which take an ArticleContentHolder in their onListItemClick overrides, are not affected. The header comment, the comment on onArticleSocialClick and the one above onFailure need new wording, because the bar now changes before the answer.

Tests should pin down that a tap changes the bar but not the article, that a confirmed like ends at 11 from 10, and that both a failure and an answer without data bring the bar back to 10 and not liked. They should also check that two quick taps queue one like request, and that a tap after a failure queues a new one.

@@ -4,7 +4,8 @@
  * clears rootHolder and adds child views in a fixed order: a title header, a date-and-place block,
  * one view per content item chosen by its type, the likes/bookmark bar, and a comments section.
  * The holder is its own listener for social-button taps and comment events. A tap sends a network
- * request, and its response updates the stored article and the bar; a favorite also updates a
+ * request, and its response updates the stored article and the bar; a like shows on the bar at
+ * once and is taken back when no usable response comes. A favorite also updates a
  * shared counter and posts an event bus message. Gallery enlarging, deeplinks, media, comment
  * authors and comment input are passed on to mListener cast to OnArticlePagerFragmentListener.
  * Since mObjectModelArticle and mLikes are lateinit, setData must run before any social click or
@@ -67,6 +68,12 @@
      */
     var dataSet: Boolean = false
 
+    /**
+     * True from a tap on the likes button until its request is answered or fails. Further taps on
+     * that button are ignored meanwhile, so the bar never previews more than one unconfirmed step.
+     */
+    private var likePending = false
+
     override fun onDataReady(data: ObjectModelArticle) {
         if (!dataSet) {
             dataSet = true
@@ -242,12 +249,15 @@
 
     /**
      * Only the likes and bookmarks buttons start requests; other buttons do nothing, as does an
-     * article with no ID.
+     * article with no ID. A tap on likes is also ignored while an earlier like is unanswered;
+     * otherwise the bar shows the expected result before the request is sent.
      */
     override fun onArticleSocialClick(button: Enums.ArticleSocialButtons) {
         if (button == Enums.ArticleSocialButtons.BUTTON_LIKES) {
             val id = mObjectModelArticle.ID
-            if (id != null) {
+            if (id != null && !likePending) {
+                likePending = true
+                showExpectedLike()
                 Network.API.postLike(id).enqueue(object : Callback<BackendResponse<ObjectModelLikes>> {
                     override fun onResponse(
                         call: Call<BackendResponse<ObjectModelLikes>>?,
@@ -259,20 +269,23 @@
                         val liked = response?.body()?.data?.liked
                         if (liked != null) {
                             mObjectModelArticle.liked = liked
-                            mObjectModelArticle.likes=mObjectModelArticle.likes + (if (liked) 1 else -1)
-
-                            mLikes.setLiked(liked, mObjectModelArticle.categoryColor)
-                            mLikes.setLikes(mObjectModelArticle.likes)
-                        }
+                            mObjectModelArticle.likes = likesAfterToggle(liked)
+                        }
+                        // A response without a liked value leaves the article as it was, so this
+                        // also puts the bar back to the state before the tap.
+                        likePending = false
+                        showStoredLike()
 
                         // Logs false when the body or its data is missing.
                         LogUtil.log("LIKE ARTICLE", "Liked: " + (response?.body()?.data?.liked ?: false))
 
                     }
 
-                    // On failure the state and the bar are left unchanged; only a log line is
-                    // written.
+                    // On failure the stored article is unchanged, so redrawing from it takes the
+                    // expected like off the bar again.
                     override fun onFailure(call: Call<BackendResponse<ObjectModelLikes>>?, t: Throwable?) {
+                        likePending = false
+                        showStoredLike()
                         LogUtil.log("LIKE ARTICLE", "Error: " + t?.message)
                     }
                 })
@@ -327,6 +340,31 @@
     }
 
     /**
+     * Returns the count that goes with a switch to the given state, one away from the stored
+     * likes. Example: with likes at 10, liked=true gives 11 and liked=false gives 9.
+     */
+    private fun likesAfterToggle(liked: Boolean) =
+        mObjectModelArticle.likes + (if (liked) 1 else -1)
+
+    /**
+     * Shows the opposite of the stored like state on the bar, with the matching count. The stored
+     * article is left alone, because only a response confirms the new state.
+     */
+    private fun showExpectedLike() {
+        val expected = mObjectModelArticle.liked != true
+        mLikes.setLiked(expected, mObjectModelArticle.categoryColor)
+        mLikes.setLikes(likesAfterToggle(expected))
+    }
+
+    /**
+     * Shows the like state and count of the stored article on the bar.
+     */
+    private fun showStoredLike() {
+        mLikes.setLiked(mObjectModelArticle.liked, mObjectModelArticle.categoryColor)
+        mLikes.setLikes(mObjectModelArticle.likes)
+    }
+
+    /**
      * Deletions reported through this callback cause no change in this holder.
      */
     override fun onCommentDeleted(v: CommentViewHolder?) {
